When applying for an extension, the date dialog lets the user pick any day, including days that give zero or negative extension days, such as a date before the step's deadline. The resulting day count only appears in the second field after the dialog is confirmed, so the user cannot see what they are choosing while they choose it.

In extension mode the picker should not allow dates earlier than the first day that yields at least one extension day. The dialog should also show the current extension count while the date changes. The plain date dialog must behave exactly as it does today.

Today showDialog seeds a DatePicker from oldDate, or from today, and only reacts when the positive button is pressed. In onClick it builds a midnight Calendar from the picker and writes it into textView as yyyy-MM-dd. When daysView and datelist are both present it then takes the last SthEntry, parses its begin date and computes whole days from the begin date to the choice by integer division. It parses the time limit from getTodo_JgDate, counting a missing or non-numeric limit as 0, and writes days minus limit into daysView. Nothing restricts the picker, and nothing in the dialog tells the user the count before they confirm.

For the extension variant that is a real gap. With a begin of 2016-05-01 and a limit of 7, an oldDate of 2016-05-05 seeds the picker at 05-05. Confirming without moving it writes 2016-05-05 and a count of 4 − 7 = −3. That is an extension of minus three days, which makes no sense for an extension request, and the dialog happily accepts it. The user only finds out after it closes, by reading the second field.

What I want is for the extension dialog to know the begin date and the limit before it is shown, not only inside the click handler. That means resolving the last entry, the parsed begin date and the parsed limit up front in showDialog, as final locals. They can then feed three consumers: the picker's minimum date, a date-changed listener that updates the title, and the confirm handler. begin stays null for the plain variant, where daysView and datelist are null. It also stays null when the begin date does not parse. In both cases none of the new behaviour applies and daysView is left untouched, exactly as the current `if (begin != null)` guard does.

The minimum is the first day that gives a count of at least 1. Since the count is whole days from begin to the choice minus limit, that day is begin plus limit + 1 days. For the 2016-05-01 / 7 example this is 2016-05-09: 8 days minus 7 gives 1. I build it with a Calendar set to begin and add limit + 1 to DAY_OF_MONTH, then pass its millis to DatePicker.setMinDate. Because parse returns midnight dates and the count is computed from midnight to midnight, the minimum and the count agree by construction. A negative limit, which parseInt would allow, just moves the minimum before begin, and the count there is still 1. A non-numeric limit counts as 0, so the minimum becomes the day after begin.

I also considered leaving the picker free and instead refusing to close on confirm when the count is not positive. That needs overriding the AlertDialog button after show and some error text. It still lets the user scroll into meaningless dates, and it adds a message string that does not exist anywhere else. A minimum date is the natural control the picker already offers, and it cannot drift out of step with the calculation. For the same reason I do not add a maximum: the code has no notion of an upper bound for an extension.

For the live count I replace updateDate with DatePicker.init, which takes the same year, month and day plus an OnDateChangedListener. setOnDateChangedListener on its own only exists on much newer platform levels. init is the long-standing way to attach a listener. The listener is passed only when begin is non-null; the plain variant gets null, so its picker is seeded exactly as before. The listener sets the dialog title to "选择日期" followed by the extension count. For that it needs the AlertDialog itself, so I create the dialog with builder.create() before seeding the picker and call show on it at the end, instead of the chained create().show(). The builder still sets the plain title first, so the title area exists and the plain dialog looks the same.

Ordering matters little here. setMinDate can be applied before or after seeding the date, and either way an oldDate or today earlier than the minimum is moved up to it. The picker clamps its current date to the minimum in both directions, but I apply the minimum first and then call init. Since init does not fire the listener for the initial date, I set the extension title once explicitly from the picker's own getYear, getMonth and getDayOfMonth after init. Those reflect any clamping, so the first title shown is the count for the date actually displayed: for the example above, 2016-05-09 and 延期1天.

To avoid writing the day arithmetic three times, I move it into small private static helpers. One builds the midnight Calendar from year, month and day; it keeps the existing clear call and the comment explaining why the time of day must not leak into the count. Another computes the whole-day difference minus the limit, keeping the integer-division comment with its 2016-05-01 to 2016-05-11 example. A third parses the limit with the same null2Empty, trim and NumberFormatException-to-0 handling as today. The last formats the title. The confirm handler then uses the same two calculation helpers as the listener, so the number in the title and the number written into daysView cannot disagree. A small TITLE constant replaces the "选择日期" literal, since the title helper builds on it.

The results for callers change only where intended. getInstallDateDialogShow passes null for daysView and datelist, so begin is null. There is no minimum and no listener, the title stays "选择日期", and confirm writes the same yyyy-MM-dd text. todo_getInstallDateDialogShow keeps its signature. When the last entry has a parsable begin date, it now clamps the picker and shows the count in the title; on confirm it writes the same date format and the same count as before for any date the picker allows. Choosing 2016-05-11 in the example still writes 2016-05-11 and 3. The only visible differences are that dates giving 0 or fewer extension days can no longer be picked, and that the title carries the count.

Two comments change with the code. The file's header comment describes the extension variant and should mention the minimum and the live count. The Javadoc of todo_getInstallDateDialogShow gets a clause on the earliest selectable day and the title. The comment about Calendar.MONTH being zero-based stays with the init call and also notes that an earlier date is moved up to the minimum.

A test should pin down a few points. With begin 2016-05-01 and limit 7, the minimum is 2016-05-09, and an oldDate of 2016-05-05 opens on 05-09 with the title showing 1. Moving to 05-11 shows 3 in the title, and confirming writes 2016-05-11 and 3. A non-numeric limit gives a minimum of 2016-05-02. The plain variant has no minimum and keeps the plain title. An unparsable begin date leaves the picker unrestricted and daysView unchanged.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog, seeded from a given date or today, that writes the confirmed date as
  * yyyy-MM-dd into a TextView. The extension variant also takes a second TextView and a list of
  * steps. On confirm it writes the day count from the last step's begin date to the chosen date,
- * minus that step's time limit. Both public methods go through showDialog, and parse accepts slash
+ * minus that step's time limit. In that variant the picker cannot go below the first day that
+ * gives a count of at least 1, and the dialog title shows the count while the date changes.
+ * Both public methods go through showDialog, and parse accepts slash
  * or dash dates with an optional time part.
  */
 package cn.brirador.mwsview;
@@ -35,6 +37,10 @@
 	 * One formatter shared by showDialog and parse.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+	/**
+	 * Dialog title; the extension variant appends the day count to it.
+	 */
+	private static final String TITLE = "选择日期";
 
 	private ShowFKDateDialog() {
 	}
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * 申请延期：选中日期写入textView，textView2写入延期天数，即事项受理日至选中日期的天数减去办理时限（取流程最后一条）
+	 * 申请延期：选中日期写入textView，textView2写入延期天数，即事项受理日至选中日期的天数减去办理时限（取流程最后一条）；
+	 * 最早只能选到延期1天的那天，选择过程中标题显示延期天数
 	 */
 	public void todo_getInstallDateDialogShow(Context context, final TextView textView, String oldDate,
 			final TextView textView2, final List<SthEntry> datelist) {
@@ -64,54 +71,63 @@
 	private void showDialog(Context context, final TextView textView, String oldDate, final TextView daysView,
 			final List<SthEntry> datelist) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("选择日期");
+		builder.setTitle(TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.show_date_dialog, null);
 		builder.setView(view);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		// Only the extension variant passes daysView and datelist, and only the last entry of the
+		// list is used. begin stays null for the plain variant or when the begin date cannot be
+		// parsed; then there is no day count, no minimum date and no count in the title.
+		SthEntry last = null;
+		if (daysView != null && datelist != null && datelist.size() > 0) {
+			last = datelist.get(datelist.size() - 1);
+		}
+		final Date begin = last == null ? null : parse(last.getBegindate());
+		final int limit = last == null ? 0 : parseLimit(last.getTodo_JgDate());
 		Calendar calendar = Calendar.getInstance();
 		// An empty or unparsable oldDate leaves the calendar at the current date.
 		Date old = parse(oldDate);
 		if (old != null) {
 			calendar.setTime(old);
 		}
-		// Calendar.MONTH is zero-based, which is what DatePicker expects, so no adjustment is
-		// needed.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
 		builder.setNegativeButton("取   消", null);
 		builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Calendar choice = Calendar.getInstance();
-				// clear zeroes the time fields, so the chosen day starts at midnight like the
-				// dates parse returns; otherwise the current time of day would skew the day count.
-				choice.clear();
-				choice.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				Calendar choice = chosenDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				textView.setText(FORMAT.format(choice.getTime()));
-				// Only the extension variant passes daysView and datelist, and only the last entry
-				// of the list is used.
-				if (daysView != null && datelist != null && datelist.size() > 0) {
-					SthEntry last = datelist.get(datelist.size() - 1);
-					Date begin = parse(last.getBegindate());
-					if (begin != null) {
-						// Whole days by integer division: a begin of 2016-05-01 and a choice of
-						// 2016-05-11 give 10.
-						long days = (choice.getTimeInMillis() - begin.getTime()) / (24L * 60 * 60 * 1000);
-						int limit = 0;
-						try {
-							// A missing or non-numeric limit counts as 0; for example, 10 days
-							// with a limit of 7 shows 3.
-							limit = Integer.parseInt(StringUtils.null2Empty(last.getTodo_JgDate()).trim());
-						} catch (NumberFormatException e) {
-							limit = 0;
-						}
-						daysView.setText(String.valueOf(days - limit));
-					}
+				if (begin != null) {
+					daysView.setText(String.valueOf(extensionDays(choice, begin, limit)));
 				}
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		final AlertDialog alert = builder.create();
+		if (begin != null) {
+			// The first day that gives a count of at least 1: a begin of 2016-05-01 with a limit
+			// of 7 gives 2016-05-09.
+			Calendar min = Calendar.getInstance();
+			min.setTime(begin);
+			min.add(Calendar.DAY_OF_MONTH, limit + 1);
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+		// Calendar.MONTH is zero-based, which is what DatePicker expects, so no adjustment is
+		// needed. A date before the minimum is moved up to it by the picker.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), begin == null ? null : new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						alert.setTitle(extensionTitle(extensionDays(chosenDay(year, monthOfYear, dayOfMonth), begin,
+								limit)));
+					}
+				});
+		if (begin != null) {
+			// init does not report the initial date, so the first count is set here from the
+			// date the picker actually shows.
+			alert.setTitle(extensionTitle(extensionDays(
+					chosenDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()), begin, limit)));
+		}
+		alert.show();
 	}
 
 	/** 取日期部分，"2016/05/01 09:30:00" 与 "2016-05-01" 均可 */
@@ -128,4 +144,35 @@
 			return null;
 		}
 	}
+
+	/** 选中日期当天零点 */
+	private static Calendar chosenDay(int year, int month, int day) {
+		Calendar choice = Calendar.getInstance();
+		// clear zeroes the time fields, so the chosen day starts at midnight like the dates parse
+		// returns; otherwise the current time of day would skew the day count.
+		choice.clear();
+		choice.set(year, month, day);
+		return choice;
+	}
+
+	/** 受理日至选中日期的天数减去办理时限 */
+	private static long extensionDays(Calendar choice, Date begin, int limit) {
+		// Whole days by integer division: a begin of 2016-05-01 and a choice of 2016-05-11 give
+		// 10, and with a limit of 7 the result is 3.
+		long days = (choice.getTimeInMillis() - begin.getTime()) / (24L * 60 * 60 * 1000);
+		return days - limit;
+	}
+
+	/** 办理时限，缺失或非数字时按0计 */
+	private static int parseLimit(String limit) {
+		try {
+			return Integer.parseInt(StringUtils.null2Empty(limit).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String extensionTitle(long days) {
+		return TITLE + "（延期" + days + "天）";
+	}
 }
